When there is nothing to decline, the decline sheet still shows the normal decline modal and hands it an empty list. This happens when all dates are to be declined but none is pending, or when no single date is stored. The approver then gets a confirmation for nothing.

Let the code that builds the sheet optionally supply its own content for this situation. That content should know whether all dates or a single date was meant, and it should be able to close the sheet. Where nothing is supplied, the sheet must behave as it does today.

The sheet collects its dates from two shared states. If the all-dates flag is set, it takes every pending date of the selected approval. Otherwise it takes the single date in `deleteId`, provided that one is stored. Whatever comes out goes straight to `fragment.DeclineModal(pendingDates, closeSheet)`, and the comment above that call admits that the modal receives an empty list when neither branch adds a date. So the sheet knows that there is nothing to decline, but it has no way to act on that.

Two different situations lead to the empty list. With the flag set, the approval exists but holds no pending date, for instance because all of them were already handled. With the flag off, `deleteId.value` is null, so no date was chosen. An approver probably needs a different message for each, which is why I want the replacement content to receive the flag along with the close callback. Without the flag, whoever writes that content would have to read the same shared state again.

The simplest alternative is to write a fixed message into this class. That needs a text, and the text belongs with the rest of the screen's wording, probably in string resources that would have to be created elsewhere. Calling `closeSheet` automatically on an empty list is also tempting, but it is a side effect driven by composition. The sheet content is probably composed before the sheet opens as well, when `deleteId` is still null, so an automatic close could fire at the wrong moment. A composable slot leaves both the wording and the behaviour to the caller.

The slot becomes a last constructor parameter, `emptyContent`, which is nullable and defaults to null. `ApprovalDetailsFragment` builds this class with five positional arguments, and that call keeps compiling and keeps getting the modal. I give the function type its own alias, `DeclineEmptyContent`, because a nullable composable type with a receiver and two parameters is hard to read inside a constructor. The receiver is `ColumnScope`, so the content can use column modifiers such as alignment inside the sheet's own column.

Take the flag set and an approval whose dates are all approved. `pendingDates` is empty, and today `DeclineModal` is called with that empty list. With a slot supplied, `emptyContent` runs instead and receives `true` and `closeSheet`. With the flag off and `deleteId.value` null, the slot receives `false`. If `deleteId.value` holds a date, the list has one item and the modal is called with it, whether or not a slot exists.

The condition has to test both things: that the list is empty and that content was supplied. If it tested only the list, a caller without a slot would get a blank sheet, which is worse than the present modal. Since `emptyContent` is a private `val` of the same class, the null check smart-casts it and no second assertion is needed.

One edge case deserves care from whoever supplies content. The list is rebuilt on each composition, so if the last pending date changes status while the modal is open, the sheet switches from the modal to the empty content, and state remembered inside the modal is lost. That is acceptable for an opt-in slot, but it has to be checked whether `DeclineModal` shows progress or a result after submitting. The alias comment should also say that the content can be composed while the sheet is closed, so it must not start work merely by being composed.

A Compose test should cover both empty situations with a slot and check the boolean that each one passes. It should also check that the callback handed to the slot is the one given to the constructor. Two more cases protect existing behaviour: an empty list without a slot still reaches the modal, and a non-empty list reaches the modal even when a slot is present. The header comment also needs a sentence on the slot, because it describes the modal as the only destination.

@@ -3,7 +3,8 @@
  * callback, to the fragment's DeclineModal. The list is rebuilt on each composition from two
  * shared states. When the all-dates flag is set, every pending date of the selected approval is
  * used; otherwise the single stored date is used. Other actions, such as ConfirmDeleteAction,
- * write those states before the sheet opens.
+ * write those states before the sheet opens. When there is no date to decline and the caller
+ * supplies empty content, that content is shown in place of the modal.
  */
 package com.lorsavex.connect.app.v2.features.feature_approval_holidays.presentation.view
 
@@ -27,12 +28,26 @@
 
 import kotlinx.coroutines.Job
 
+/**
+ * Content for the decline sheet when there is no date to decline.
+ *
+ * `allDates` is true when every pending date was to be declined and none is pending. It is false
+ * when a single date was expected and none is stored. `closeSheet` closes the sheet.
+ *
+ * The content can be composed while the sheet is still closed, so it should call `closeSheet`
+ * only in response to the user, never directly during composition.
+ */
+internal typealias DeclineEmptyContent =
+    @Composable ColumnScope.(allDates: Boolean, closeSheet: () -> Job) -> Unit
+
 internal class DeclineSheetContent(
     private val fragment: ApprovalDetailsFragment,
     private val closeSheet: () -> Job,
     private val deleteAll: MutableState<Boolean>,
     private val approvalHolidaysState: State<ApprovalHolidaysState>,
-    private val deleteId: MutableState<RequestedDate?>
+    private val deleteId: MutableState<RequestedDate?>,
+    // Shown instead of DeclineModal when no date is left to decline; null always keeps the modal.
+    private val emptyContent: DeclineEmptyContent? = null
 ) {
         @Composable
         operator fun invoke(
@@ -66,8 +81,18 @@
                 } else if (deleteId.value != null) {
                     pendingDates.add(deleteId.value!!)
                 }
-                // If neither branch adds a date, DeclineModal receives an empty list.
-                fragment.DeclineModal(pendingDates, closeSheet)
+                if (pendingDates.isEmpty() && emptyContent != null) {
+                    // Neither branch added a date. The flag tells the content which case it is:
+                    // no pending date in the approval, or no single date stored.
+                    emptyContent.invoke(
+                        this,
+                        deleteAll.value,
+                        closeSheet
+                    )
+                } else {
+                    // Without empty content, DeclineModal receives the list even if it is empty.
+                    fragment.DeclineModal(pendingDates, closeSheet)
+                }
             }
         }
     }
